The game page tests pin only a few behaviours, and each only once. Target naming is checked for two fields and never at the board's edges or after a changed choice. The timer is never shown to count from the latest own turn or to stay quiet after it has run out. Blank chat text is tested only with the send button, and a sunk ship only when it lies horizontally. Misses and chat lines are never checked while the pregame page is showing. Tests are wanted for each of these, so that regressions in turns, targeting and sinking are caught.

The file drives the game page through a MainScreen and a ServerPeer. The tests check the page after protocol lines such as sta, tur, sho1, sho2, sho3, cha, win, los and sess. Each behaviour appears about once, which leaves easy gaps. The mapping from field to target name is checked at row 6, column 2, which gives "anvisiert: C7" and "sho;c7", and at 9,9, which gives "sho;j10". Nothing covers column 0, row 0, or the case where the player picks one field and then another before confirming.

The timer has the same gap. The turns test starts the game, hands the turn to the opponent, hands it back and then waits 60000 ms for "tim;". Only about 62.5 s of looper time pass between the game's start and that wait's end, and about 62 s since the last own turn. The test therefore cannot tell a timer restarted by the own turn from one left running since the game began. It also does not check that the timer stops after it fires. If the app re-armed the countdown after a run-out, it would send a second "tim;" every minute and no test would notice.

The chat test sends blank text only through the send button, while real text is sent with both the button and Enter. A key handler that skipped the blank check would go unnoticed. The sinking check uses hits at 4,4 and 4,5 only, which are horizontal neighbours. A neighbour search that looked only along the row would pass it. Finally, the serverLines test shows that sho1 and sho3 reach their pages while the pregame page is visible, but says nothing about sho2 or incoming chat in that state.

I want one coherent extension of the game-page coverage, built from tests and assertions only. No existing check is loosened. Every new assertion follows behaviour the current tests already establish: hits keep the turn, a miss paints white, the chat's last row holds the latest text, and the timer posts "tim;" with the chat line "Zeit abgelaufen! Der Gegner ist dran." when it expires.

For targeting, I add a small private helper named shoot. It clicks a field on page 1, checks "anvisiert: " plus the expected name, clicks btnConfirm and expects "sho;" plus the lower-cased name. The lower-casing uses Locale.ROOT. With the default locale on a Turkish system, a target in column 8 such as "I3" would become a dotless i and the comparison would fail for reasons unrelated to the app. That needs an import of java.util.Locale. I also mention the helper in the header comment next to startGame, because that comment describes the file's helpers. I keep the shooting test's inline sequence as it is, since it also checks the toast and the timer between steps.

The new corner test shoots at 0,0, 0,9, 9,0 and 9,9 and expects A1, J1, A10 and J10. Each shot is answered with sho1, so the turn stays with the player, as the existing test already relies on. The four corners are not neighbours, so no sinking logic interferes. For the changed choice, clicking 2,3 shows "anvisiert: D3": column 3 is D and row 2 counts as 3. Clicking 4,7 then reads H5, and confirming sends "sho;h5". After that read, hasReceived must be false, so nothing went out for D3. A sho2 answer at 4,7 paints that field white, which ties the miss path to a target chosen after a change.

For the timer, a separate test makes the difference measurable. It waits 30000 ms into the first turn, sends the opponent's tur and idles 500 ms, then sends the own tur and idles 2000 ms. At that point about 32.5 s have passed since the start. Another 40000 ms brings that to 72.5 s, well past a minute if the count had run from the start. If it runs from the new turn, at most 42 s have passed, so hasReceived must be false. A further 25000 ms puts the new turn at 65 s or more even if its timer started only when the page switch finished. "tim;" and the run-out chat line must then be there. I leave that margin on purpose: if the timer starts with the page switch inside the 2000 ms idle, the exact instant is uncertain by up to two seconds.

In the turns test I add one more idle of 60000 ms after the existing "tim;" read, followed by assertFalse on hasReceived. A run-out ends the player's turn, so no second "tim;" may follow. I place this before the existing "tur;Gegner ist dran." line and the destroy step, which stay unchanged.

In the chat test, the field still holds "   " after the button attempt, so pressing Enter with the same text must leave it in place as well. The later reads already check the order, with "cha;Hallo" first and then "cha;Na?". That order now also proves that neither blank attempt produced a line, because a sent blank would have been read first. I reword the comment before the Enter press to say so, since it currently speaks of both lines only.

The new sinking test sends a lone hit at 0,0, then an upright ship at 2,3, 3,3 and 4,3, then "cha;Schiff versenkt!", and idles 100 ms as the existing test does. The three vertical cells must be the red parsed from "#E57373", and 0,0 must stay black. It then sinks a second ship at 8,6 and 8,7 and checks that those turn red. The first ship stays red and the lone hit stays black, so a later sinking neither repaints nor clears the earlier one. The order is the same as in the existing chat test, with the lone hit first and the ship's hits last, so I add no assumption about which hit the search starts from.

In the serverLines test, after the pager has gone back to the pregame page, I send "sho2;Wasser.;2;2" and expect field 2,2 on page 1 to be white. I then send "cha;Noch da?" and expect it as the last chat row. I deliberately add no check of currentPage there, because nothing in the file fixes whether a shot line moves the pager.

Under today's lines the corner case, the changed choice, the second run-out, the blank Enter and the vertical ship are simply untested, and all tests pass whatever the app does there. With the new lines, a mapping that got column 9 wrong would fail on "J1". An Enter handler that sent blanks would make the first read return "cha;   " instead of "cha;Hallo". A timer that was not restarted would send "tim;" during the 40 s wait.

Some things stay outside this work: the win and los dialogs and the lost connection test. Their message formats for other inputs are not something the present tests fix, and guessing them would invent behaviour rather than pin it. The protocol strings sent and expected are exactly those already in use, and MainScreen and ServerPeer are called only the way the file already calls them.

@@ -2,8 +2,9 @@
  * Robolectric tests of the game page, each driven through a MainScreen. The ServerPeer sends
  * protocol lines (sta, sho1 to sho3, tur, cha, win, los, sess), and the tests check the current
  * page, the labels, the field colours, toasts, the last chat row and the lines the app sends back.
- * startGame takes each screen up to the server's start line. ServerPeer.idle advances the main
- * looper's clock, so the sixty-second turn timer is tested without real waiting. Each screen is
+ * startGame takes each screen up to the server's start line, and shoot chooses a field, checks
+ * the target label and confirms the shot. ServerPeer.idle advances the main looper's clock, so
+ * the sixty-second turn timer is tested without real waiting. Each screen is
  * closed in try-with-resources, which closes both sockets.
  */
 package de.branotia.prototypschiffeversenken;
@@ -24,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Locale;
 
 /**
  * Jobs 3 and 8 to 14: the game page, turns, the timer, the chat and the game's end.
@@ -41,6 +44,14 @@
         // The last field says who begins. With "1" the player begins and the game page is shown.
         screen.server.send("sta;Bob;" + starter);
         ServerPeer.idle(1000);
+    }
+
+    /** Chooses a field on the game page, checks the target label and confirms the shot. */
+    private static void shoot(MainScreen screen, int row, int column, String target) throws Exception {
+        screen.field(1, row, column).performClick();
+        assertEquals("anvisiert: " + target, screen.text(1, R.id.targetLabel));
+        screen.button(1, R.id.btnConfirm).performClick();
+        assertEquals("sho;" + target.toLowerCase(Locale.ROOT), screen.server.received());
     }
 
     @Test
@@ -105,6 +116,33 @@
     }
 
     @Test
+    public void targetsReachEveryCornerAndOnlyTheLastChoiceIsShot() throws Exception {
+        try (MainScreen screen = new MainScreen()) {
+            startGame(screen, "1");
+            // The four corners read as A1, J1, A10 and J10: column 0 is A, column 9 is J, and the
+            // rows count from 1. Each answer is a hit, so the turn stays with the player.
+            int[][] corners = {{0, 0}, {0, 9}, {9, 0}, {9, 9}};
+            String[] targets = {"A1", "J1", "A10", "J10"};
+            for (int i = 0; i < corners.length; i++) {
+                int row = corners[i][0];
+                int column = corners[i][1];
+                shoot(screen, row, column, targets[i]);
+                screen.server.send("sho1;Treffer!;" + row + ";" + column);
+                assertEquals(Color.BLACK, color(screen.field(1, row, column)));
+            }
+
+            // Choosing a field and then another moves the target. Only the second choice is sent
+            // on confirming, and no line goes out for the first.
+            screen.field(1, 2, 3).performClick();
+            assertEquals("anvisiert: D3", screen.text(1, R.id.targetLabel));
+            shoot(screen, 4, 7, "H5");
+            assertFalse(screen.server.hasReceived());
+            screen.server.send("sho2;Wasser.;4;7");
+            assertEquals(Color.WHITE, color(screen.field(1, 4, 7)));
+        }
+    }
+
+    @Test
     public void turnsSwitchPagesAndTheTimerRunsOutToTheOpponent() throws Exception {
         try (MainScreen screen = new MainScreen()) {
             startGame(screen, "1");
@@ -123,12 +161,38 @@
             ServerPeer.idle(60000);
             assertEquals("Zeit abgelaufen! Der Gegner ist dran.", screen.lastChat());
             assertEquals("tim;", screen.server.received());
+            // The run-out ends the turn, so a further minute sends no second tim; line.
+            ServerPeer.idle(60000);
+            assertFalse(screen.server.hasReceived());
 
             screen.server.send("tur;Gegner ist dran.");
             // The activity is destroyed while the switch to the opponent's turn is pending. The
             // looper then still runs its posted work, and the test fails if that work throws.
             screen.controller.pause().stop().destroy();
             ServerPeer.idle(500);
+        }
+    }
+
+    @Test
+    public void theTimerCountsFromTheLatestTurnOfThePlayer() throws Exception {
+        try (MainScreen screen = new MainScreen()) {
+            startGame(screen, "1");
+            // Half a minute of the first turn passes before the opponent takes over.
+            ServerPeer.idle(30000);
+            screen.server.send("tur;Gegner ist dran.");
+            ServerPeer.idle(500);
+            assertEquals(0, screen.currentPage());
+            screen.server.send("tur;Du bist dran!");
+            ServerPeer.idle(2000);
+            assertEquals(1, screen.currentPage());
+            // Forty more seconds would run past the minute if it were counted from the game's
+            // start, yet nothing is sent, since the new turn started the count again.
+            ServerPeer.idle(40000);
+            assertFalse(screen.server.hasReceived());
+            // Twenty-five seconds later the minute of the new turn is over and tim; goes out.
+            ServerPeer.idle(25000);
+            assertEquals("Zeit abgelaufen! Der Gegner ist dran.", screen.lastChat());
+            assertEquals("tim;", screen.server.received());
         }
     }
 
@@ -142,11 +206,15 @@
             input.setText("   ");
             screen.activity.findViewById(R.id.btnSend).performClick();
             assertEquals("   ", input.getText().toString());
+            // Blank text is kept back in the same way when the Enter key is pressed.
+            input.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            assertEquals("   ", input.getText().toString());
             input.setText("Hallo");
             screen.activity.findViewById(R.id.btnSend).performClick();
             assertEquals("", input.getText().toString());
             input.setText("Na?");
-            // The Enter key sends as well, and both lines arrive in the order they were typed.
+            // The Enter key sends as well. Both lines arrive in the order they were typed, and the
+            // two blank attempts sent nothing before them.
             input.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
             assertEquals("cha;Hallo", screen.server.received());
             assertEquals("cha;Na?", screen.server.received());
@@ -170,6 +238,36 @@
     }
 
     @Test
+    public void sunkShipsTurnRedInAnyDirectionAndStayRed() throws Exception {
+        try (MainScreen screen = new MainScreen()) {
+            startGame(screen, "1");
+            int red = Color.parseColor("#E57373");
+            // A lone hit, then an upright ship at 2,3, 3,3 and 4,3. Sinking it turns all three
+            // cells red, while the lone hit at 0,0 stays black.
+            screen.server.send("sho1;Treffer!;0;0");
+            screen.server.send("sho1;Treffer!;2;3");
+            screen.server.send("sho1;Treffer!;3;3");
+            screen.server.send("sho1;Treffer!;4;3");
+            screen.server.send("cha;Schiff versenkt!");
+            ServerPeer.idle(100);
+            assertEquals(red, color(screen.field(1, 2, 3)));
+            assertEquals(red, color(screen.field(1, 3, 3)));
+            assertEquals(red, color(screen.field(1, 4, 3)));
+            assertEquals(Color.BLACK, color(screen.field(1, 0, 0)));
+
+            // A second ship sunk later turns red as well, and the first ship keeps its colour.
+            screen.server.send("sho1;Treffer!;8;6");
+            screen.server.send("sho1;Treffer!;8;7");
+            screen.server.send("cha;Schiff versenkt!");
+            ServerPeer.idle(100);
+            assertEquals(red, color(screen.field(1, 8, 6)));
+            assertEquals(red, color(screen.field(1, 8, 7)));
+            assertEquals(red, color(screen.field(1, 3, 3)));
+            assertEquals(Color.BLACK, color(screen.field(1, 0, 0)));
+        }
+    }
+
+    @Test
     public void gameEndsInADialogWhoseBeendenClosesTheMainScreen() throws Exception {
         try (MainScreen screen = new MainScreen()) {
             startGame(screen, "1");
@@ -219,6 +317,12 @@
             assertEquals(Color.BLACK, color(screen.field(1, 1, 1)));
             screen.server.send("sho3;Getroffen!;5;5");
             assertEquals(Color.RED, color(screen.field(0, 5, 5)));
+            // A miss and an incoming chat line also land on the game page while the pregame page
+            // shows.
+            screen.server.send("sho2;Wasser.;2;2");
+            assertEquals(Color.WHITE, color(screen.field(1, 2, 2)));
+            screen.server.send("cha;Noch da?");
+            assertEquals("Noch da?", screen.lastChat());
         }
     }
 }
